When the group settings request fails, the screen enables the push switch although nobody knows the current setting, shows no group details and offers no way to try again except leaving. Recreating the activity also discards the details already loaded. The switch should be usable only when a setting has been received. If the first load fails, the intro area should say so and reload when tapped. Details already received, including a push change the server confirmed, should survive recreation, appear at once while a fresh request runs, and remain usable if that request fails.

The screen has one piece of state that matters, namely whether push is on for this group, and it learns that state only from the reply to messageSettings. The success callback in loadGroupInfo binds the reply and enables the switch. The error callback enables the switch as well, and the comment above the success path says openly that the switch becomes usable even when the current setting could not be read. That choice is the root of the problem.

It matters because updatePushSetting derives the value it sends from the checked state of the switch. Suppose push is on at the server and the first load fails. The switch is probably still unchecked, since nothing has bound it. The user touches it, the activity posts value "1", and the server is asked to turn on something that is already on. The switch then becomes checked, and a user who wanted to turn push off needs a second touch to get there. The first control they saw was showing a guess.

The failed screen also has no way forward. loadGroupInfo is called from onCreate, and the error callback only resets requesting, hides the loading indicator and enables the switch. The name and intro views receive no text from a reply, so the user has to leave the screen and open it again.

Recreation has a related gap. onSaveInstanceState stores the title, the message title and the group id, but nothing from the reply. A rotated activity therefore starts with no group details and depends completely on the new request. If that request fails, details that were on screen a moment earlier are gone, and the user is back in the guessing case.

Both gaps come from the same cause: the activity never remembers whether it has received an answer. I give it a groupInfo field that is null until a reply arrives and afterwards holds the name, intro, icon and push state. The rule for the switch then becomes simple. After a failed request, it is enabled only if groupInfo is not null.

I considered keeping the ItemInfo reply itself in the field. Saving it would require ItemInfo to be parcelable or serializable, which would have to be checked, and a confirmed push change would mean mutating an object that came from the network layer. A small private data class avoids both questions. Its three strings and one boolean fit directly into a Bundle, and copy gives a clean way to change only the push state. Because the class stores a boolean, the comparison with 1 moves to the place where the reply is converted, so a push value of 1 still counts as on and 0 or any other number still counts as off.

For the retry I reuse the intro TextView. It is empty of real content exactly when the first load has failed, so it can carry the message 加载失败，点击重试 without a new layout element. The activity already implements View.OnClickListener, so a tap arrives in onClick beside the back button and passes the same isDoubleClick check. A separate retry button would need a layout change for a state that is rare, and a dialog would interrupt the user more than the situation deserves.

The click listener must not stay on the intro view once it shows ordinary text. When the tap arrives, onClick first removes the message and the listener, and only then calls loadGroupInfo. The order of the two calls in that cleanup matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. If the retry fails as well, the error callback shows the message again.

loadGroupInfo checks requesting but never sets it to true, although the callbacks reset it. That is mostly harmless while the method runs once from onCreate, but with a retry the flag should mean what it says. I set it just before showLoading(true), as updatePushSetting does. Both callbacks already clear it, so no other path has to change.

On recreation I restore the saved details after initView and bind them before loadGroupInfo runs. I still send the request instead of trusting the saved copy. A push update may have been in flight when the activity was destroyed, in which case the server may hold a newer value than the Bundle, and after a process restart the copy can be old. Until the reply comes, the switch shows the remembered value but stays disabled, because initView disables it. If the refresh fails, the switch is enabled with the last value the server confirmed, which is a sound basis for the next toggle.

A concrete case shows the difference. A group loads with push equal to 1, so the switch is checked. The user touches it, the activity posts "0", and the success callback leaves the switch unchecked. Under the present lines none of this reaches onSaveInstanceState explicitly. Under the new ones groupInfo is copied with pushEnabled false, "group_push" is saved as false, and the recreated activity binds an unchecked switch together with the name, intro and icon before the network answers. If I forgot the copy in updatePushSetting, the Bundle would hold true and the activity would bind a stale value, so that small line is essential.

The saved state needs a way to say that no answer was ever received. I write the new keys only when groupInfo is not null, and I treat a missing "group_push" key as unknown. The false default of getBoolean would otherwise turn an unknown setting into an apparent one. The existing three keys keep their names and values, so a Bundle saved without the new keys restores as before and simply has no remembered details.

GroupMsgListActivity opens this screen through an Intent built from its class, and MsgCenterTest builds it with an intent through Robolectric. Neither is affected, since the intent extras and the class itself keep their shape. The visible difference is on the failure path, where the switch stays disabled if nothing was ever received. Any test that expects an enabled switch after a failed first load would have to be changed on purpose.

Tests should pin down four things. A failed first load leaves the switch disabled and shows the retry message, and tapping it issues a second messageSettings request. A successful retry binds the details, enables the switch and leaves the intro view not clickable. Recreation after a confirmed toggle shows the toggled value before any reply, and a failed refresh afterwards enables the switch without losing the details. Finally, recreation before any reply must leave the setting unknown, so that another failure offers the retry again and does not enable the switch.

@@ -2,8 +2,11 @@
  * Shows one message group's name, intro and icon, and lets the user turn its push notifications on
  * or off. onCreate restores the title and group id from the saved state or the launching intent,
  * wires the toolbar and switch, then requests the group's settings. The switch stays disabled
- * until that request answers. User touches never flip it directly: a touch sends the new value to
- * the server, and the switch is set only from the server's reply. The requesting flag stops a
+ * until that request answers. If it fails, the switch is enabled only when an earlier reply is
+ * known; otherwise the intro view offers a retry. The last reply is kept in the saved state, so a
+ * recreated activity shows it while the new request runs. User touches never flip the switch
+ * directly: a touch sends the new value to the server, and the switch is set only from what the
+ * server has replied. The requesting flag stops a
  * second request from starting while one is pending, and observable holds the latest subscription
  * so onDestroy can cancel it.
  */
@@ -34,6 +37,11 @@
         if (ClickUtils.isDoubleClick()) return
         when (v.id) {
             R.id.btn_top_bar_back -> finish()
+            // Clickable only while it shows the retry message
+            ViewIds.tv_group_intro -> {
+                hideRetry()
+                loadGroupInfo()
+            }
         }
     }
 
@@ -53,8 +61,8 @@
                 return true
             }
         })
-        // Disabled until loadGroupInfo answers, whether it succeeds or fails, so the user cannot
-        // toggle before the current setting is known.
+        // Disabled until loadGroupInfo answers, so the user cannot toggle before the current
+        // setting is known. A failed request enables it only if an earlier reply is remembered.
         findViewById<Switch>(ViewIds.sw_push).isEnabled = false
     }
 
@@ -81,6 +89,8 @@
                 super.onNext(msgResponses)
                 requesting = false
                 showLoading(false)
+                // Remember the confirmed value, so that a recreated activity does not show the old one.
+                groupInfo = groupInfo?.copy(pushEnabled = !disable)
                 // Only a successful reply flips the switch; on error it keeps its old state.
                 findViewById<Switch>(ViewIds.sw_push).isChecked = !disable
             }
@@ -96,6 +106,21 @@
     private var title: String? = null
     private var msgTitle: String? = null
     private var groupId: String? = null
+
+    /**
+     * The group details as the server last confirmed them.
+     */
+    private data class GroupInfo(
+            val name: String?,
+            val intro: String?,
+            val icon: String?,
+            val pushEnabled: Boolean)
+
+    /**
+     * Null until a reply has been received, either by this activity or by the one it was recreated
+     * from. While it is null the push setting is unknown and the switch must stay disabled.
+     */
+    private var groupInfo: GroupInfo? = null
     /**
      * True while a request is in flight; onTouch and updatePushSetting both check it, and every
      * callback resets it.
@@ -123,6 +148,8 @@
         }
         initToolBar()
         initView()
+        // The remembered details may be out of date, so they are shown first and then refreshed.
+        restoreGroupInfo(savedInstanceState)
         loadGroupInfo()
     }
 
@@ -135,7 +162,30 @@
         outState.putString("title", title)
         outState.putString("msg_title", msgTitle)
         outState.putString("group_id", groupId)
+        saveGroupInfo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes nothing while the details are unknown; restoreGroupInfo relies on the missing key.
+     */
+    private fun saveGroupInfo(outState: Bundle) {
+        val info = groupInfo ?: return
+        outState.putString("group_name", info.name)
+        outState.putString("group_intro", info.intro)
+        outState.putString("group_icon", info.icon)
+        outState.putBoolean("group_push", info.pushEnabled)
+    }
+
+    private fun restoreGroupInfo(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey("group_push")) return
+        val info = GroupInfo(
+                name = savedState.getString("group_name"),
+                intro = savedState.getString("group_intro"),
+                icon = savedState.getString("group_icon"),
+                pushEnabled = savedState.getBoolean("group_push"))
+        groupInfo = info
+        bindGroupInfo(info)
     }
 
     private fun loadGroupInfo() {
@@ -144,6 +194,7 @@
             showToast("当前网络不给力，无法获取最新信息！")
         }
         if (requesting) return
+        requesting = true
         showLoading(true)
         val params = HashMap<String, String>()
         params.put("groupId", groupId!!)
@@ -151,36 +202,62 @@
         observable = WriterApi.getInstance().messageSettings(params).subscribe(object : RestSubscriber<ItemInfo>() {
             override fun onNext(msgResponses: ItemInfo) {
                 super.onNext(msgResponses)
-                // Enabled on both success and error, so the switch becomes usable even when the
-                // current setting could not be read.
                 findViewById<Switch>(ViewIds.sw_push).isEnabled = true
                 requesting = false
                 showLoading(false)
-                bindGroupInfo(msgResponses)
+                // Only a push value of exactly 1 counts as on; 0 or any other number counts as off.
+                val info = GroupInfo(
+                        name = msgResponses.title,
+                        intro = msgResponses.intro,
+                        icon = msgResponses.icon,
+                        pushEnabled = msgResponses.push == 1)
+                groupInfo = info
+                bindGroupInfo(info)
             }
 
             override fun handleRestError(restError: RestError) {
                 super.handleRestError(restError)
-                findViewById<Switch>(ViewIds.sw_push).isEnabled = true
-                requesting = false
-                showLoading(false)
+                requesting = false
+                showLoading(false)
+                if (groupInfo == null) {
+                    // The current setting is unknown, so the switch stays disabled.
+                    showRetry()
+                } else {
+                    // The remembered details are still shown and can be toggled from.
+                    findViewById<Switch>(ViewIds.sw_push).isEnabled = true
+                }
             }
         })
     }
 
-    private fun bindGroupInfo(msgResponses: ItemInfo) {
+    /**
+     * Uses the intro view, which has no text of its own until a reply arrives, to offer a reload.
+     */
+    private fun showRetry() {
+        val introView = findViewById<TextView>(ViewIds.tv_group_intro)
+        introView.setText("加载失败，点击重试")
+        introView.setOnClickListener(this)
+    }
+
+    private fun hideRetry() {
+        val introView = findViewById<TextView>(ViewIds.tv_group_intro)
+        introView.setText("")
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        introView.setOnClickListener(null)
+        introView.isClickable = false
+    }
+
+    private fun bindGroupInfo(info: GroupInfo) {
         // A null or empty icon URL hides the image view; otherwise the view is shown and the image
         // is loaded with two placeholder drawables.
-        if (msgResponses.icon.isNullOrEmpty()) {
+        if (info.icon.isNullOrEmpty()) {
             findViewById<ImageView>(ViewIds.iv_group_icon).visibility = View.GONE
         } else {
             findViewById<ImageView>(ViewIds.iv_group_icon).visibility = View.VISIBLE
-            GlideUtils.loadImageWithPlaceholder(msgResponses.icon, findView<ImageView>(R.id.iv_group_icon), R.drawable.item_default_icon, R.drawable.ic_write_announcement)
-        }
-        findViewById<TextView>(ViewIds.tv_group_intro).setText(msgResponses.intro)
-        findViewById<TextView>(ViewIds.tv_group_name).setText(msgResponses.title)
-        // Only a push value of exactly 1 shows as checked; 0 or any other number leaves the switch
-        // unchecked.
-        findViewById<Switch>(ViewIds.sw_push).isChecked = msgResponses.push == 1
+            GlideUtils.loadImageWithPlaceholder(info.icon, findView<ImageView>(R.id.iv_group_icon), R.drawable.item_default_icon, R.drawable.ic_write_announcement)
+        }
+        findViewById<TextView>(ViewIds.tv_group_intro).setText(info.intro)
+        findViewById<TextView>(ViewIds.tv_group_name).setText(info.name)
+        findViewById<Switch>(ViewIds.sw_push).isChecked = info.pushEnabled
     }
 }
